The document screen gives no sign of which pages the user has already opened. After reading the exam page, the checklist or the tips and coming back, all three buttons look exactly as they did before, so someone working through the material has to remember where they have been. Each page button should show a visible mark once its page has been opened and returned from, whether the user came back with Back or with Menu. The mark should survive a screen rotation while this screen is open. Quit behaviour must stay as it is.

Three buttons, btnExam, btnCheckList and btnTips, each start PrepVideo with a different Action extra. All three call startActivityForResult with request code 0, and a comment next to the exam button says so. When PrepVideo returns, onActivityResult checks only whether data carries a true Quit extra, and if so passes the intent up and finishes. Every other return is ignored, and even if it were handled, request code 0 could not say which page came back. That is the real gap: the screen has the hook for noticing a return, but it throws away the one fact that matters.

I start by giving each button its own request code: 1 for the exam page, 2 for the checklist and 3 for tips, held in private constants. onActivityResult then knows which page just closed. Because it never read requestCode, nothing that depends on Quit changes. The comment that says all three share request code 0 becomes false, so I rewrite it.

I record visits in a boolean array indexed directly by request code and sized REQUEST_TIPS + 1, leaving slot 0 unused so no offset arithmetic is needed. A single helper, showVisited, maps a request code to its button id, sets the flag and tints that button's background. Any unknown code returns early, so a stray result cannot index the array or touch the wrong view. For the tint I reuse the technique the Menu button already uses, a PorterDuff MULTIPLY colour filter, but with a neutral grey (0xFF7A7A7A) rather than the Menu blue, so a read page is not mistaken for the Menu button. One difference is deliberate: I call mutate() on the background before filtering it. Buttons built from the same drawable resource probably share drawable state, and without mutate() the tint could spread to the other page buttons. The Menu button line is left alone, because changing its look is not part of this task.

Marking happens at the top of onActivityResult, before the Quit check. A page counts as read however the user leaves it. Back from PrepVideo probably returns null data, Menu probably returns an empty intent, and Quit returns Quit true. In the Quit case the tint is set and the screen finishes immediately, so it does no harm. I considered marking the button when it is clicked instead, but onActivityResult is the place that knows the page was actually shown and then left. Marking on click would also tint the button while the slide transition is still running.

Rotation is the other case. Recreating the activity rebuilds the button backgrounds and the visited array, so the marks would vanish. I save the array in onSaveInstanceState under "Visited" and reapply it in onRestoreInstanceState. That callback runs after onCreate has inflated the layout, so the buttons exist and onCreate needs no change. The restore loop is bounded by both REQUEST_TIPS and the saved array's length, and a missing array returns early before the loop, so a short or missing array cannot throw. If PrepVideo is on top during the rotation, the restore runs before the pending onActivityResult, so the later mark is added on top of the restored ones and not overwritten.

Here is an example. The user taps Check List, reads, and presses Back in PrepVideo. Today onActivityResult gets request code 0 and null data, the Quit test fails, and nothing visible changes. Afterwards it gets request code 2, visited[2] becomes true, and btnCheckList turns grey while the exam and tips buttons stay as they were. Now suppose the user opens Tips and picks Quit there. Today the Quit intent is passed up and the screen finishes. Afterwards visited[3] is set and btnTips is tinted, then the same intent is passed up and the screen finishes exactly as before.

Callers see no difference. The main screen still starts this screen the same way. Back, Menu and Quit still produce the same results with the same extras. The existing home test that opens the document screen and calls onBackPressed is unaffected.

A test should open this screen from home and click btnCheckList. It should then deliver a result for request code 2 with null data and assert that btnCheckList's background has a colour filter while btnTips has none. A second test should recreate the activity after that and check that the filter is still there. A third should deliver a Quit result for request code 1 and confirm the screen finishes with Quit true in its result intent, just as it does today.

@@ -18,6 +18,16 @@
 
 //	View document activity.
 public class Document extends Activity {
+	
+	//	Request codes let onActivityResult tell which document page returned.
+	private static final int REQUEST_EXAM = 1;
+	private static final int REQUEST_CHECKLIST = 2;
+	private static final int REQUEST_TIPS = 3;
+	//	Multiplied over a page button's background once that page has been read.
+	private static final int VISITED_TINT = 0xFF7A7A7A;
+	
+	//	Indexed by request code; slot 0 is unused.
+	private boolean[] visited = new boolean[REQUEST_TIPS + 1];
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -52,8 +62,8 @@
 					// The Action value picks which page PrepVideo loads and which title it shows.
 					myIntent.putExtra("Action", "examblue");
 					// Started for a result so a Quit flag from PrepVideo reaches onActivityResult
-					// here; all three buttons share request code 0.
-					startActivityForResult(myIntent, 0);				
+					// here; each button uses its own request code so the returning page is known.
+					startActivityForResult(myIntent, REQUEST_EXAM);
 					overridePendingTransition(R.anim.diagslide_enter, R.anim.diagslide_leave);
 	             }
 	    });	
@@ -65,7 +75,7 @@
 	             {
 					Intent myIntent = new Intent(v.getContext(), PrepVideo.class);
 					myIntent.putExtra("Action", "checklist");
-					startActivityForResult(myIntent, 0);				
+					startActivityForResult(myIntent, REQUEST_CHECKLIST);
 					overridePendingTransition(R.anim.diagslide_enter, R.anim.diagslide_leave);
 	             }
 	    });	
@@ -77,7 +87,7 @@
 	             {
 					Intent myIntent = new Intent(v.getContext(), PrepVideo.class);
 					myIntent.putExtra("Action", "tips");
-					startActivityForResult(myIntent, 0);				
+					startActivityForResult(myIntent, REQUEST_TIPS);
 					overridePendingTransition(R.anim.diagslide_enter, R.anim.diagslide_leave);
 	             }
 	    });	
@@ -108,12 +118,46 @@
     	return true; 
     }
     
+    //	Tints the button of a document page that has been read
+    private void showVisited(int requestCode) {
+    	int id;
+    	switch (requestCode) {
+    	case REQUEST_EXAM: id = R.id.btnExam; break;
+    	case REQUEST_CHECKLIST: id = R.id.btnCheckList; break;
+    	case REQUEST_TIPS: id = R.id.btnTips; break;
+    	default: return;
+    	}
+    	visited[requestCode] = true;
+    	Button button = (Button)findViewById(id);
+    	// mutate keeps the tint from spreading to other buttons sharing the same background.
+    	button.getBackground().mutate().setColorFilter(VISITED_TINT, PorterDuff.Mode.MULTIPLY);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	outState.putBooleanArray("Visited", visited);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    	super.onRestoreInstanceState(savedInstanceState);
+    	boolean[] saved = savedInstanceState.getBooleanArray("Visited");
+    	if (saved == null)
+    		return;
+    	for (int code = REQUEST_EXAM; code <= REQUEST_TIPS && code < saved.length; code++)
+    		if (saved[code])
+    			showVisited(code);
+    }
+
     //	Quit chosen on a page opened from here is handed on to main
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     	super.onActivityResult(requestCode, resultCode, data);
-    	// The result code is ignored and only the Quit extra decides; the same intent is passed up
-    	// so the flag keeps travelling toward the first screen.
+    	// Any return from a document page marks its button as read.
+    	showVisited(requestCode);
+    	// The result code is ignored and only the Quit extra decides whether to close; the same
+    	// intent is passed up so the flag keeps travelling toward the first screen.
     	if(data != null && data.getBooleanExtra("Quit", false))
     	 {
        	 	setResult(Activity.RESULT_OK, data);
